While a file downloads, the preview screen shows only a percentage on the button. With a large file on a slow connection, that does not tell the user how much has arrived or how long the rest will take. After a failed download the last percentage stays on the button, so the screen looks busy although a tap would try again.

During a download, show the received and total amounts in the size line, plus an estimate of the remaining time once one is meaningful. The button should read 0% from the start of each attempt and 重新下载 after a failure. The normal size text should return when the download ends.

The download reports its progress through an OSSProgressCallback that receives currentSize and totalSize. The present code reduces the two numbers to one integer percentage, posts it to tvDownload and discards the rest. The size line is written once in initView from the size and unit extras and is not touched by the download code. So the data for a more useful display already arrives on every callback, and only the presentation is missing.

The failure path has a related gap. When resumableDownload returns false, the code sets status back to UN_DOWNLOAD and does nothing to the views. If the last callback put "37%" on the button, the button keeps saying "37%" with no transfer running. The next tap would start a new attempt, as the comment there says, but nothing on the screen tells the user so.

I treat these as one job, which is to make the screen say what the download is doing. The percentage stays on the button, because that is where users look for it today. The amounts and the remaining time go into tvFileSize, which already answers the question of how big the file is. This needs no new view and therefore no layout change, although I still have to check that the longer text fits on a narrow screen.

For the amounts I use currentSize and totalSize from the callback, not the size and unit extras. The extras are plain strings that the code only joins for display, so calculating with them would mean parsing text whose format this screen does not control. When the download succeeds or fails, the line returns to the joined extras. I move that assignment into a small showFileSize function, so that initView and both outcomes produce the same text.

The byte formatter divides by 1024 up to GB and prints one decimal, with plain bytes left whole. The platform's Formatter.formatFileSize is the obvious alternative, but it counts in thousands on newer Android versions and in 1024s on older ones, so the same file would read differently from device to device. A short local helper counts in 1024s everywhere and joins number and unit without a space, as the size line does now.

The remaining time needs a speed, and the baseline matters because this download is resumable. A second attempt may begin with a currentSize well above zero. If I divided the whole currentSize by the elapsed time, bytes from an earlier attempt would count as if they had just arrived. I therefore take the time and size of the first callback of each attempt as the baseline, and measure only what arrives after it.

A resumed example shows the difference. Say the first callback reports 6 MB of 10 MB, and two seconds later another reports 7 MB. Only 1 MB arrived in those two seconds, so the remaining 3 MB need about 6 seconds, and that is what the new code shows. Counting from zero would claim 7 MB in two seconds and promise the rest within a second.

For a fresh download, take a first callback at 524288 bytes of 2097152 and a second one 2000 ms later at 1048576. The present code shows "25%" and then "50%" on the button and leaves the size line alone. The new code shows the same percentages, and the size line reads "512.0KB / 2.0MB" and then "1.0MB / 2.0MB 剩余4秒". The 4 comes from 1048576 remaining bytes at 524288 bytes per 2 seconds.

Very early samples make poor estimates, so nothing is estimated until a full second has passed since the baseline. The estimate is also left out when no bytes have arrived since the baseline, which avoids a division by zero, and when currentSize has reached totalSize, where a remaining time says nothing. In all these cases the line still shows the two amounts. I round the seconds up, so that a transfer which is still running never claims zero seconds.

The estimate is an average over the whole attempt, not a moving window. A window would react faster to a change in speed, but it needs a history of samples and makes the number jump around. For a single line of text on a preview screen, the average is steady enough and costs only two fields.

Threading decides where those two fields live. The callback runs off the main thread, and a resumable download may well call it from several threads. I therefore do all the work on the baseline inside the block passed to runOnUiThread, and download() resets the start time on the main thread because it is started by a tap. That way only one thread touches the fields, and they need neither locks nor volatile.

The failure path needs care about order. Today status becomes UN_DOWNLOAD on the IO thread. If I kept that and posted the new label separately, a tap between the two steps could start a fresh attempt, and the late block would then write 重新下载 over its progress. Setting status, label and size line in the same main-thread block closes that gap. Progress blocks posted before it still run earlier, so they cannot overwrite the label. The comment on status has to mention that the main thread writes it too.

Once a failure shows a retry label, that label must not linger while the next attempt is connecting. So download() puts "0%" on the button immediately. On a resumed attempt the number may then jump from 0 to a higher value at the first callback, which I accept, because the screen reacts to the tap straight away. The percentage formula itself moves over unchanged, including the truncation that shows 99 for 99.9.

A test should pin down the baseline first: with the resumed figures above, the estimate is 6 seconds and not 1. It should also check that there is no estimate before one second, without new bytes, or at the full size. For the formatters, 1023 gives "1023B", 1024 gives "1.0KB", and 75 seconds gives "1分15秒". On the screen, a false result should leave 重新下载 on the button and the original size text in place, and a further tap should show "0%". The caller I know of only creates an Intent for FilePreviewActivity, and this change asks for no new extra, so that caller stays as it is.

@@ -3,10 +3,12 @@
  * open it. initView reads the extras, closes the screen if bucket, key or name is missing, fills
  * the header and builds the local save path. The button acts on the shared status field:
  * UN_DOWNLOAD starts download(), DOWNLOAD_SUCCESS hands savePath to FileRouter, and other states
- * ignore taps.
+ * ignore taps. While a download runs, the size line shows the received and total amounts and an
+ * estimate of the remaining time; a failed download puts a retry prompt on the button.
  */
 package com.ixlevel.whochat.imkit.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
@@ -19,6 +21,8 @@
 import com.ixlevel.whochat.imlib.model.FileStatus
 import com.ixlevel.whochat.network.oss.OSS
 import java.io.File
+import java.util.Locale
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -47,9 +51,19 @@
     var savePath: String? = null
 
     /**
-     * Written from the IO coroutine and read on the main thread by the click handler.
+     * Written from the IO coroutine and the main thread, and read on the main thread by the click
+     * handler.
      */
     var status: FileStatus = FileStatus.UN_DOWNLOAD
+
+    /**
+     * Time and size at the first progress callback of the current attempt. A resumed download
+     * starts above zero, so the speed is measured from here. Main thread only; a time of 0 means
+     * that no callback has come yet.
+     */
+    private var downloadStartTime: Long = 0
+
+    private var downloadStartSize: Long = 0
 
     override fun initView() {
         val bucketName = intent.getStringExtra("bucketName")
@@ -87,7 +101,7 @@
         binding.toolbar.hideLine()
         binding.ivFileType.setImageResource(getFileTypeResId(this, this.fileName!!))
         binding.tvFileName.text = this.fileName
-        binding.tvFileSize.text = "${this.size}${this.unit}"
+        showFileSize()
 
         savePath = ImageLoader.createLocalFilePath(this.fileName!!, "", "file", false)
         val file = File(savePath!!)
@@ -111,17 +125,16 @@
 
     /**
      * Runs on the IO dispatcher in lifecycleScope, so the download is cancelled when the activity
-     * is destroyed. The button's text is set on the main thread.
+     * is destroyed. The button's text and the size line are set on the main thread.
      */
     private fun download(){
+        downloadStartTime = 0
+        binding.tvDownload.text = "0%"
         status = FileStatus.DOWNLOADING
         lifecycleScope.launch(Dispatchers.IO) {
             val callback = OSSProgressCallback<ResumableDownloadRequest> { request, currentSize, totalSize ->
                 status = FileStatus.DOWNLOADING
-                // With currentSize 512 of totalSize 2048 this gives 0.25 * 100 = 25 and shows
-                // "25%"; toInt truncates, so 99.9 shows 99.
-                val progress = ((currentSize.toDouble() / totalSize) * 100).toInt()
-                runOnUiThread { binding.tvDownload.text = "$progress%" }
+                runOnUiThread { showProgress(currentSize, totalSize) }
             }
 
             // The Boolean result sets the final state. false puts status back to UN_DOWNLOAD, so
@@ -130,14 +143,82 @@
                 status = FileStatus.DOWNLOAD_SUCCESS
                 // The label becomes an open-file prompt, and the next tap takes the
                 // DOWNLOAD_SUCCESS branch.
-                runOnUiThread { binding.tvDownload.text = "打开文件" }
+                runOnUiThread {
+                    binding.tvDownload.text = "打开文件"
+                    showFileSize()
+                }
             } else {
-                status = FileStatus.UN_DOWNLOAD
+                // Status and label change together on the main thread, so a tap cannot start a new
+                // attempt before the retry prompt is set.
+                runOnUiThread {
+                    status = FileStatus.UN_DOWNLOAD
+                    binding.tvDownload.text = "重新下载"
+                    showFileSize()
+                }
             }
         }
     }
 
+    private fun showFileSize() {
+        binding.tvFileSize.text = "${this.size}${this.unit}"
+    }
+
+    /**
+     * Shows the percentage on the button and the amounts in the size line. Main thread only.
+     */
+    private fun showProgress(currentSize: Long, totalSize: Long) {
+        val now = SystemClock.elapsedRealtime()
+        if (downloadStartTime == 0L) {
+            downloadStartTime = now
+            downloadStartSize = currentSize
+        }
+        // With currentSize 512 of totalSize 2048 this gives 0.25 * 100 = 25 and shows "25%";
+        // toInt truncates, so 99.9 shows 99.
+        val progress = ((currentSize.toDouble() / totalSize) * 100).toInt()
+        binding.tvDownload.text = "$progress%"
+
+        val amount = "${formatBytes(currentSize)} / ${formatBytes(totalSize)}"
+        val seconds = estimateRemainingSeconds(currentSize, totalSize, now - downloadStartTime)
+        binding.tvFileSize.text =
+            if (seconds == null) amount else "$amount 剩余${formatDuration(seconds)}"
+    }
+
+    /**
+     * Uses the average speed since the first callback; null while there is no useful estimate.
+     */
+    private fun estimateRemainingSeconds(currentSize: Long, totalSize: Long, elapsed: Long): Long? {
+        val received = currentSize - downloadStartSize
+        if (elapsed < MIN_ESTIMATE_MILLIS || received <= 0 || currentSize >= totalSize) {
+            return null
+        }
+        return ceil((totalSize - currentSize).toDouble() * elapsed / received / 1000).toLong()
+    }
+
+    private fun formatBytes(bytes: Long): String {
+        if (bytes < 1024) {
+            return "${bytes}B"
+        }
+        val units = arrayOf("KB", "MB", "GB")
+        var value = bytes / 1024.0
+        var index = 0
+        while (value >= 1024 && index < units.size - 1) {
+            value /= 1024
+            index++
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", value, units[index])
+    }
+
+    private fun formatDuration(seconds: Long): String = when {
+        seconds < 60 -> "${seconds}秒"
+        seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+        else -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+    }
+
     override fun initObserver() {
     }
 
+    companion object {
+        private const val MIN_ESTIMATE_MILLIS = 1000L
+    }
+
 }
